The goal list widget renders each row's amount by walking every payment of every goal and parsing each payment's type on the spot. A single stored payment whose type is not a known payment type makes the parse throw while any row is drawn. Because the type is parsed before the goal is checked, every row fails, not just the row that owns the bad payment. The whole list is also rescanned twice for each row. The wanted result is that each goal's total is worked out once per reload. Unrecognised payments should be left out of their goal's total, so the rest of the widget keeps working.

Today the factory loads its data in two steps. `onDataSetChanged` fills `goals` with the non-archived goals, highest `sortIndex` first. It then runs one payment query per goal and appends every result to a single flat `payments` list. The query result is thrown away as a per-goal grouping. `getViewAt` later calls `setAmount`, which calls `getTotalDeposit` and `getTotalDeduct`. Each of those walks the entire flat list and keeps the payments whose goal id matches the row. So a widget with ten goals and a few hundred payments scans those payments twenty times per bind.

The more serious problem is the order of the condition inside those loops. `PaymentType.valueOf(payment.getType())` is evaluated before `goal.getId().equals(payment.getGoal().getId())`. The comment above that condition already notes that an unknown type string throws `IllegalArgumentException` and a null throws `NullPointerException`, and that the failure escapes `getViewAt`. Since every payment of every goal sits in the same list, one bad payment is reached while rendering any row at all. A single payment stored with a type outside the enum therefore breaks the whole widget, not just the goal it belongs to. The failure also happens at render time, where nothing catches it. `onDataSetChanged` has a try/catch that logs, but the totals are not computed there.

A second, smaller mismatch comes from the failure handling in `onDataSetChanged`. If a payment query throws halfway through, `goals` is already complete but `payments` is partial. `getCount` still reports every goal, so the later goals are drawn with a total of zero. That looks like real data, not a missing row.

I want to move the summing to load time and make it per goal. For each goal I run the existing payment query and sum that goal's payments immediately into one `BigDecimal`: deposits add, deductions subtract. Only then do I append the goal and its total to two parallel lists, `goals` and a new `totals`. The flat `payments` field goes away, because nothing needs individual payments after the sum. `getViewAt` takes `totals.get(position)` next to `goals.get(position)` and hands it to `setAmount`.

Appending each goal together with its total also gives the failure behaviour the existing comment promises: fewer rows or none. If the payment query or the summing throws for the fourth goal, the first three goals are already in both lists with correct totals. The fourth and later goals are simply absent, and the catch block logs the exception as before. The two lists can never differ in length, so `getCount` can keep returning `goals.size()` and `getViewAt` cannot index past `totals`. For that I load the goals into a local list first and copy them into the field only as their totals are ready. `getGoals` keeps its current shape and just receives the local list.

For unknown types I add a small helper that tries `PaymentType.valueOf`. It catches `IllegalArgumentException` and `NullPointerException`, logs a warning with the offending type string through Timber (already imported and used), and returns null. The summing loop skips a payment whose type comes back null. That confines a bad record to its own goal, and even there it only means the record does not count. I also parse the amount inside the DEPOSIT and DEDUCT branches only, as today, so a payment of some other recognised type is still never touched for its amount.

I considered the narrower fix of swapping the two operands of the `&&`, so the goal id is checked first. That limits the damage to the owning goal's row, but that row still throws from `getViewAt`, with no catch around it, and the quadratic rescanning stays. A second option was to group `payments` by goal id in a map. That would need me to commit to the type of the goal id, which I do not know beyond it having `equals`. Summing right after each per-goal query needs no key at all, because the query already filters by `goal.id`. That also removes the reliance on `payment.getGoal()` being non-null when the payment is read back.

`setAmount` becomes simpler. It no longer needs the round trip through `double` and `String.valueOf` into `BigDecimal`, because the total arrives as an exact `BigDecimal` already. It keeps calling `total.doubleValue()` for `NumberUtil.removeTrailingZeros`, reading the currency symbol preference with the `"USD"` default, and building `"total/target symbol"` or `"total symbol"` exactly as now. Reading the preference stays in `setAmount` on purpose. Rows bound later without a reload still pick up a changed symbol, as they do today.

Take a goal with deposits of 100.5, one deduction of 20.25, and one extra payment whose stored type string is not a `PaymentType` name. The target is 200 and the currency preference is EUR. Under the present lines, rendering this row throws `IllegalArgumentException` from `getTotalDeposit` as soon as the loop reaches the odd payment. Every other goal's row throws at the same point, so the list shows nothing. Under the new lines, the odd payment is logged and skipped during the reload. The total is 100.5 minus 20.25, exactly 80.25, and the row shows 80.25/200 EUR, assuming `removeTrailingZeros` formats as it does today. The other goals render normally.

A second example without bad data shows the arithmetic is unchanged. Deposits of 0.1 and 0.2 and no deductions give 0.3 in `BigDecimal` both before and after. Before, the sum goes to a `double`, then through `String.valueOf` back to `BigDecimal`, then to `double` again for display. After, it goes once from `BigDecimal` to `double` for display. The value passed to `removeTrailingZeros` is the same `double` 0.3. Subtracting deductions one at a time instead of subtracting one deduction sum gives the same exact result, because `BigDecimal` addition and subtraction do not round.

Some behaviour does change visibly, and the task asks for these changes. A payment with an unrecognised or null type no longer crashes rendering; it is left out of its goal's total. A null amount on a deposit or deduction now throws during the reload inside the existing catch, instead of during rendering. That goal and the ones after it are then missing rather than the widget failing to draw. Row order, the count in the normal case, the click fill-in intent, priority dots and the text format all stay as they are.

Beyond the main logic, several other spots need matching updates. The file's header comment describes two lists of goals and payments and says payments only feed totals, so it has to describe the goal/total pairing and the skipping of unknown types. The comments in `onDataSetChanged` about a flat list filtered later by goal id become false. `onDestroy` has to clear `totals` instead of `payments`. The comment in `getCount` about the payments list no longer makes sense. `getPaymentsByGoal` changes from appending into a caller's list to returning a fresh list. It is private, so no other class depends on its shape. Apart from the RemoteViewsFactory methods the framework calls, the constructor is the only thing used from outside, and it stays as it is.

A test should pin down a few cases. First, a payment with an unknown type string only drops out of its own goal's total, and the other goals keep their correct amounts. Second, deposits of 100.5 and a deduction of 20.25 yield 80.25. Third, a failure while summing the k-th goal leaves exactly the first k−1 goals in the list, each with its correct total. Finally, goals with no payments show a total of zero against their target.

@@ -1,10 +1,10 @@
 /*
  * RemoteViewsFactory that feeds the widget's list, one row for each non-archived goal.
- * onDataSetChanged reloads the goals, ordered by descending sortIndex, and every payment of those
- * goals from Realm into two lists held as fields. getViewAt then reads those lists to render a
- * row's title, priority dot and amount. The amount is the goal's deposits minus its deductions,
- * shown against the target when the target is not zero. The row count comes from the goals alone;
- * payments are used only to compute totals.
+ * onDataSetChanged reloads the goals, ordered by descending sortIndex, from Realm, sums each goal's
+ * payments right away and keeps the goals and their totals as two parallel lists. getViewAt then
+ * reads those lists to render a row's title, priority dot and amount. The amount is the goal's
+ * deposits minus its deductions, shown against the target when the target is not zero. Payments
+ * whose type is not a PaymentType name are left out of the total instead of failing the row.
  */
 package com.welvetia.isaving.ui.widget.config;
 
@@ -43,7 +43,9 @@
      */
     private Context mContext;
     private List<GoalViewModel> goals = new ArrayList<>();
-    private List<PaymentViewModel> payments = new ArrayList<>();
+    // totals.get(i) is the deposits minus the deductions of goals.get(i); both lists always have
+    // the same size.
+    private List<BigDecimal> totals = new ArrayList<>();
 
     CollectionWidgetDataProvider(Context context, Intent intent) {
         mContext = context;
@@ -57,24 +59,26 @@
     @Override
     public void onDataSetChanged() {
 
-        // The lists are cleared first, so a reload appends nothing twice. If a query throws, the
-        // lists keep only what was added before the failure.
+        // The lists are cleared first, so a reload appends nothing twice. A goal is added together
+        // with its total only once that total is known, so both lists always have the same size.
         goals.clear();
-        payments.clear();
+        totals.clear();
 
         // try-with-resources closes the Realm instance when the block ends. Any exception from the
-        // queries is logged and not rethrown, so the widget shows fewer rows or none.
+        // queries or the summing is logged and not rethrown; the goals summed before the failure
+        // still get rows, so the widget shows fewer rows or none.
         try (Realm realm = Realm.getDefaultInstance()) {
 
-            getGoals(realm, goals);
-
-            if (!goals.isEmpty()) {
-                for (GoalViewModel goal : goals) {
-                    // This runs one query per goal and appends the results to a single flat list.
-                    // Each payment keeps a reference to its goal, so totals later filter by goal
-                    // id.
-                    getPaymentsByGoal(realm, goal, payments);
-                }
+            List<GoalViewModel> loadedGoals = new ArrayList<>();
+            getGoals(realm, loadedGoals);
+
+            for (GoalViewModel goal : loadedGoals) {
+                // This runs one query per goal, already filtered by goal id, and sums its payments
+                // right away. The payments themselves are not kept.
+                BigDecimal total = getTotal(getPaymentsByGoal(realm, goal));
+
+                goals.add(goal);
+                totals.add(total);
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -93,9 +97,9 @@
         );
     }
 
-    private void getPaymentsByGoal(Realm realm, GoalViewModel goal, List<PaymentViewModel> payments) {
-
-        payments.addAll(
+    private List<PaymentViewModel> getPaymentsByGoal(Realm realm, GoalViewModel goal) {
+
+        return new ArrayList<>(
                 Payment.toViewModels(realm.where(Payment.class)
                         .equalTo("goal.id", goal.getId())
                         .findAll())
@@ -106,12 +110,12 @@
     public void onDestroy() {
 
         goals.clear();
-        payments.clear();
+        totals.clear();
     }
 
     @Override
     public int getCount() {
-        // One row per goal. The payments list does not affect the count.
+        // One row per goal whose total was computed; totals has the same size as goals.
         return goals.size();
     }
 
@@ -123,12 +127,12 @@
                         mContext.getPackageName(),
                         R.layout.collection_widget_list_item);
 
-        // position indexes the goals list in the order getGoals produced.
+        // position indexes the goals and totals lists in the order getGoals produced.
         final GoalViewModel goal = goals.get(position);
 
         setTitle(goal, remoteView);
         setPriority(goal, remoteView);
-        setAmount(goal, remoteView);
+        setAmount(goal, totals.get(position), remoteView);
 
         // The fill-in intent is merged into the template PendingIntent that CollectionAppWidget
         // set on the list.
@@ -162,19 +166,10 @@
         }
     }
 
-    private void setAmount(GoalViewModel goal, RemoteViews remoteView) {
-
-        // Both totals scan the whole payments list and keep only the payments of this goal.
-        double deposit = getTotalDeposit(payments, goal);
-        double deduct = getTotalDeduct(payments, goal);
-
-        // The doubles go through String.valueOf so the BigDecimal holds the short decimal form.
-        // For example, 0.1 becomes exactly 0.1 rather than its long binary expansion. Deposits of
-        // 100.5 minus deductions of 20.25 give a total of 80.25.
-        BigDecimal bigDeposit = new BigDecimal(String.valueOf(deposit));
-        BigDecimal bigDeduct = new BigDecimal(String.valueOf(deduct));
-
-        BigDecimal total = bigDeposit.subtract(bigDeduct);
+    private void setAmount(GoalViewModel goal, BigDecimal total, RemoteViews remoteView) {
+
+        // total was summed exactly in onDataSetChanged, so deposits of 100.5 minus deductions of
+        // 20.25 arrive here as 80.25.
 
         SharedPreferences sharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(mContext);
@@ -200,38 +195,39 @@
     }
 
     /**
-     * Sums the amounts of this goal's DEPOSIT payments with BigDecimal, so the decimal parts add
-     * without binary rounding.
+     * Adds the amounts of DEPOSIT payments and subtracts those of DEDUCT payments with BigDecimal,
+     * so the decimal parts add without binary rounding. The payments all belong to one goal, since
+     * getPaymentsByGoal already filters by goal id. Payments with an unknown type are skipped.
      */
-    private double getTotalDeposit(List<PaymentViewModel> payments, GoalViewModel goal) {
+    private BigDecimal getTotal(List<PaymentViewModel> payments) {
         BigDecimal total = new BigDecimal("0");
         for (final PaymentViewModel payment : payments) {
-            // Enum.valueOf throws IllegalArgumentException for a type string that is not a
-            // PaymentType name, and NullPointerException for null. Either failure escapes
-            // getViewAt.
-            if (PaymentType.valueOf(payment.getType()).equals(PaymentType.DEPOSIT) &&
-                    goal.getId().equals(payment.getGoal().getId())) {
-
-                // Going through toString keeps the amount's decimal form exact before adding.
+            PaymentType type = getPaymentType(payment);
+            if (type == null) {
+                continue;
+            }
+
+            // Going through toString keeps the amount's decimal form exact before adding.
+            if (type.equals(PaymentType.DEPOSIT)) {
                 total = total.add(new BigDecimal(payment.getAmount().toString()));
+            } else if (type.equals(PaymentType.DEDUCT)) {
+                total = total.subtract(new BigDecimal(payment.getAmount().toString()));
             }
         }
-        return total.doubleValue();
+        return total;
     }
 
     /**
-     * Same as getTotalDeposit, but it sums DEDUCT payments.
+     * Returns the payment's type, or null when the stored type string is null or not a
+     * PaymentType name, so one unreadable payment does not fail the whole widget.
      */
-    private double getTotalDeduct(List<PaymentViewModel> payments, GoalViewModel goal) {
-        BigDecimal total = new BigDecimal("0");
-        for (final PaymentViewModel payment : payments) {
-            if (PaymentType.valueOf(payment.getType()).equals(PaymentType.DEDUCT) &&
-                    goal.getId().equals(payment.getGoal().getId())) {
-
-                total = total.add(new BigDecimal(payment.getAmount().toString()));
-            }
-        }
-        return total.doubleValue();
+    private PaymentType getPaymentType(PaymentViewModel payment) {
+        try {
+            return PaymentType.valueOf(payment.getType());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Timber.w(e, "Skipping payment with unknown type %s", payment.getType());
+            return null;
+        }
     }
 
     @Override
